Paged HQL queries currently force every caller to write two statements: the data query and a hand-written count query that repeats the same from and where clauses. The two easily drift apart, so a page can end up reporting a total that does not match its rows. Callers should be able to pass just the data HQL and get the total counted from that same query. When the query is too complex to count safely, the call should fail clearly. The existing ways of supplying a count query or a known total must keep working as they do today.

Today the DAO offers two HQL paging entry points. One takes a data query plus a separate count query, and the other takes a data query plus a total the caller already knows. The count-query variant checks whether the page still holds -1. Only then does it run the count through `getHibernateTemplate().iterate`, cast the first row to Number and close the iterator. So whoever pages an entity by HQL has to write the filter twice, once after `select ... from` and once after `select count(*) from`. Any later edit to the where clause has to be made in both strings. If someone forgets, the total silently describes a different set of rows than the page shows.

The gap is that the DAO holds the data HQL in hand but never uses it to work out the count. In HQL a count query is almost always mechanical. You keep the from clause with its joins and where, drop any trailing order by, and replace the projection with `count(*)`. That derivation belongs in this class, because it already owns the paging conventions.

I want a two-argument form of `findPageByHQL` that takes only the page and the data HQL. It fetches the page of rows exactly as the other forms do. When the page's total is still -1, it derives a count statement from the HQL and runs it. I derive the count only inside that -1 branch, not up front. That keeps the existing reuse behaviour: a page whose total is already set skips counting entirely. It also means an HQL string the deriver cannot handle does not fail when no count is needed anyway.

Adding this method as a third copy of the anonymous `HibernateCallback` would be the obvious shortcut, because both HQL methods here repeat that eight-line block. I would rather pull the HQL data fetch into one private helper that creates the query, applies `prepareQuery` and `setPageParameter`, and lists the rows. All three HQL entry points then call it, so they cannot diverge in how they window the rows. I also move the iterate-and-close count into a private helper and keep its comment about the empty-result and cursor behaviour. The explicit count-HQL form and the new form then share the same counting code. The named-query methods keep their own callbacks, since they bind positional parameters and fetch by name. They stay as they are.

The deriver should be protected rather than private. A subclass with unusual HQL can then override it without copying the paging logic. I considered parsing HQL properly, but nothing in this file's dependencies offers an HQL parser at that level. A few case-insensitive regular expressions, compiled once as static constants, cover the shapes people actually page over. That needs imports of `java.util.regex.Pattern` and `Matcher`.

For the from clause, the pattern must not match a bare word boundary. With `\bfrom\b`, a property access like `e.fromDate` has a boundary between the dot and the f. I require "from" to sit at the start of the string or after whitespace, and to be followed by whitespace. The first such match splits the HQL into a select part and a from part. If there is no match, the HQL cannot be counted, and `Assert.isTrue` raises an IllegalArgumentException with a message. Spring's Assert is already used here, so this follows the file's error style.

Order by is cut from the from part at the first whitespace-preceded "order by". HQL only allows it at the end of the outer query. Group by is the dangerous case. `select count(*) ... group by x` returns one count per group, and the first row would then become the page total, which is simply wrong. I refuse such HQL with an assertion and do not guess. The caller can still use the explicit count-HQL form.

Distinct needs care too. For `select distinct l from LogInfo l join l.tags t`, a plain `count(*)` counts join rows rather than distinct entities. When the select part begins with "select distinct", I move the projection into `count(distinct ...)`. That only makes sense for a single projected expression, so a projection containing a comma is refused. Every other select form, including none at all, `select l`, or `select new Foo(...)`, becomes `select count(*)` over the same from part. Those projections do not change the row count.

Here are two examples. For `from LogInfo l where l.level = 2 order by l.id desc`, the present code has no way to page without a second string. The new form derives `select count(*) from LogInfo l where l.level = 2`. For `select distinct l from LogInfo l join l.tags t where t.name = 'a' order by l.id`, the select part is `select distinct l`, and the from part without ordering is `from LogInfo l join l.tags t where t.name = 'a'`. The derived statement is `select count(distinct l) from LogInfo l join l.tags t where t.name = 'a'`. Hibernate probably maps `count(distinct alias)` to the identifier column, though that still has to be checked against the dialect in use.

There are known limits, and I accept them because the explicit form remains available. A subquery in the select clause containing its own from would mislead the split. A string literal containing " order by " inside the where clause would be cut. Subqueries in the where clause are fine, because the first qualifying from belongs to the outer query when the projection is simple.

Callers of the existing methods see no difference. The count-HQL form still runs only when the total is -1. It still throws from `next()` on an empty count result and still closes the iterator. The known-total form still stores the given total unchanged. The rows come from the same `createQuery`, `prepareQuery` and `setPageParameter` sequence as before. The page-size and offset handling is untouched. A DAO subclass like the log-info one used in the tests keeps compiling because the existing signatures stay the same. A two-argument call cannot collide with the String or int three-argument overloads. The header comment, which says the total is either passed in or read from a separate count query, needs a sentence about the derived count.

Tests should pin down the derived strings: plain from, select with alias, distinct, order by stripped, and a `fromDate` property not mistaken for the clause. They should show that group by and multi-column distinct raise IllegalArgumentException, and that HQL without a from clause does too. Against the test database, the new form should report the same total as the explicit-count form for the same filter. It should leave a preset total alone and run no count at all.

@@ -2,8 +2,10 @@
  * Adds paged queries on top of SimpleHibernateDao; each method fills a Page with one page of rows
  * plus a total count. The data query runs inside a HibernateCallback, gets caching and transaction
  * timeout from prepareQuery, and takes its row window from the page through setPageParameter. The
- * total is either passed in by the caller or, while the page still holds -1, read from a separate
- * count query whose first row must be a Number. The Page is changed in place and also returned.
+ * total is either passed in by the caller or, while the page still holds -1, read from a count
+ * query whose first row must be a Number. That count query is supplied by the caller or, for the
+ * single-HQL form, derived from the data HQL by buildCountHql. The Page is changed in place and
+ * also returned.
  */
 package com.base.orm.hibernate;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -21,26 +25,24 @@
 
 public class HibernateDao<T, PK extends Serializable> extends SimpleHibernateDao<T, PK> {
 
+	// "from" must stand alone so that properties such as e.fromDate are not taken for the clause.
+	private static final Pattern FROM_PATTERN = Pattern.compile("(^|\\s)from\\s",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\sorder\\s+by\\s",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern GROUP_BY_PATTERN = Pattern.compile("\\sgroup\\s+by\\s",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SELECT_DISTINCT_PATTERN = Pattern.compile(
+			"^select\\s+distinct\\s+", Pattern.CASE_INSENSITIVE);
+
 	public Page<T> findPageByHQL(final Page<T> page, final String hql,
 			final String countHql) {
 		Assert.notNull(page, "page不能为空");
-		List<T> result = getHibernateTemplate().executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException {
-				Query q = session.createQuery(hql);
-				prepareQuery(q);
-				setPageParameter(q, page);
-				return q.list();
-			}
-		});
+		List<T> result = findPageResultByHQL(page, hql);
 		// -1 marks an unknown total; a page whose total is already set skips the count query, so
 		// reusing one Page for different filters keeps its old total.
 		if (page.getTotalCount() == -1) {
-			// The count HQL must yield at least one row or next() throws; the iterator is closed
-			// afterwards so its cursor is released.
-			Iterator it = getHibernateTemplate().iterate(countHql);
-			int totalCount = ((Number)it.next()).intValue();
-			getHibernateTemplate().closeIterator(it);
-			page.setTotalCount(totalCount);
+			page.setTotalCount(countByHQL(countHql));
 		}
 		page.setResult(result);
 		return page;
@@ -49,16 +51,21 @@
 	public Page<T> findPageByHQL(final Page<T> page, final String hql,
 			final int totalCount) {
 		Assert.notNull(page, "page不能为空");
-		List<T> result = getHibernateTemplate().executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException {
-				Query q = session.createQuery(hql);
-				prepareQuery(q);
-				setPageParameter(q, page);
-				return q.list();
-			}
-		});
+		List<T> result = findPageResultByHQL(page, hql);
 		// The caller's total is stored as given and no count query runs.
 		page.setTotalCount(totalCount);
+		page.setResult(result);
+		return page;
+	}
+
+	public Page<T> findPageByHQL(final Page<T> page, final String hql) {
+		Assert.notNull(page, "page不能为空");
+		List<T> result = findPageResultByHQL(page, hql);
+		// The count HQL is derived only when a total is needed, so a preset total never depends
+		// on whether the data HQL can be turned into a count query.
+		if (page.getTotalCount() == -1) {
+			page.setTotalCount(countByHQL(buildCountHql(hql)));
+		}
 		page.setResult(result);
 		return page;
 	}
@@ -124,4 +131,51 @@
 		q.setMaxResults(page.getPageSize());
 		return q;
 	}
+
+	/**
+	 * Turns a data HQL into its count HQL: the projection becomes count(*), or count(distinct x)
+	 * for "select distinct x", and a trailing order by is dropped. HQL with group by or a
+	 * multi-column distinct cannot be counted this way and is rejected.
+	 */
+	protected String buildCountHql(String hql) {
+		Assert.hasText(hql, "hql不能为空");
+		Matcher fromMatcher = FROM_PATTERN.matcher(hql);
+		boolean hasFrom = fromMatcher.find();
+		Assert.isTrue(hasFrom, "hql没有from子句: " + hql);
+		String selectPart = hql.substring(0, fromMatcher.start()).trim();
+		String fromPart = hql.substring(fromMatcher.start()).trim();
+		Matcher orderMatcher = ORDER_BY_PATTERN.matcher(fromPart);
+		if (orderMatcher.find())
+			fromPart = fromPart.substring(0, orderMatcher.start());
+		Assert.isTrue(!GROUP_BY_PATTERN.matcher(fromPart).find(),
+				"含group by的hql无法自动生成count语句: " + hql);
+		Matcher distinctMatcher = SELECT_DISTINCT_PATTERN.matcher(selectPart);
+		if (distinctMatcher.find()) {
+			String projection = selectPart.substring(distinctMatcher.end()).trim();
+			Assert.isTrue(projection.indexOf(',') < 0,
+					"distinct多列的hql无法自动生成count语句: " + hql);
+			return "select count(distinct " + projection + ") " + fromPart;
+		}
+		return "select count(*) " + fromPart;
+	}
+
+	private List<T> findPageResultByHQL(final Page<T> page, final String hql) {
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query q = session.createQuery(hql);
+				prepareQuery(q);
+				setPageParameter(q, page);
+				return q.list();
+			}
+		});
+	}
+
+	private int countByHQL(String countHql) {
+		// The count HQL must yield at least one row or next() throws; the iterator is closed
+		// afterwards so its cursor is released.
+		Iterator it = getHibernateTemplate().iterate(countHql);
+		int totalCount = ((Number)it.next()).intValue();
+		getHibernateTemplate().closeIterator(it);
+		return totalCount;
+	}
 }
